The method that builds the password confirmation dialog does everything in one run: it finds the view model's owner, copies most of the binding's views into locals, wires three entries and assembles the alert. Some of those locals even call buttons text views. This makes the entry wiring hard to read and risky to extend. Please restructure it so that the owner lookup and the entry wiring each stand on their own, and the building method reads as a short sequence of steps. What the user sees, the signals sent and the screen log must stay exactly as they are.

Today one method body carries several separate jobs. It reads the SSID, decides whether the parent fragment or the activity owns the `ChatbotSignals`, inflates `ConfirmWifiBinding`, copies the root and four views into typed locals, fills in the SSID, wires the entries, logs the screen and builds the alert. None of these steps is wrong, but the actual sequence is buried under declarations. To see what the router entry does, I have to match a local declared near the top with a listener set well below it.

The locals are the main cause. `ConfirmWifiBinding` already provides named access to each view, so `wifiSettingsButton`, `routerTextView`, `otherConnectionTextView`, `ssidTextView` and `layout` are second names for things that already have one. Two of them mislead: `routerTextView` holds `confirmWifiRouterButton`, and `otherConnectionTextView` holds `tryOtherConnectionButton`. Using the binding's own names removes the mismatch, and then the explicit `LinearLayout` and `TextView` types have no remaining use here, so their imports can go as well.

The owner lookup is a self-contained question, so it becomes `lookUpSignals`. The present code tests `parentFragment` for null and then fetches the same fragment again through `requireParentFragment()`. An elvis expression, `parentFragment ?: requireActivity()`, gives the same answer with a single read. I keep the explicit `Any` type on the result, because the value passed to `ViewModelLookup.get` has that static type today and I do not want to change how that call resolves.

The wiring of the three entries goes into `bindEntries`, which takes the binding and the view model. I considered one helper per entry, but the router and other-connection entries are one statement each, so that would add more signatures than clarity. I also considered keeping everything inline and only dropping the locals. That would shorten the method, but the settings-panel condition would still sit between inflating the layout and building the alert, and that condition is the part most worth isolating. Its comment moves with it, since it still describes the same branch.

I leave the literal `1` alone in the three places where it is passed: `isSettingsPanelAvailable`, `ErrorClickListener` and `MenuClickListener`. These lines do not establish that it means the same thing in all three, so a shared constant would claim something I have not checked. The SSID key also stays as it is, because whoever fills the arguments depends on that exact text.

Two example inputs show that the outcome is preserved. Take the SSID `HomeNet`, no parent fragment and an available settings panel. The present lines choose the activity as owner, show `HomeNet`, and give the settings button a `WifiSettingsClickListener`. The new lines do the same through `lookUpSignals` and `bindEntries`. Now take an absent SSID key, a parent fragment and no settings panel. Both versions look up the view model with the parent fragment, assign null to the SSID text so that the view is empty, and set the settings button to `View.GONE`.

The order of effects matters as well. The view model is still looked up before the layout is inflated, the SSID is set before the listeners, and `logScreenView` still runs after the wiring and before the alert is built. A failing lookup therefore still stops the method before anything is logged. Both helpers are private, and the constructor is not involved, so `SearchPrinterActivity`, which creates the dialog with `PasswordConfirmationDialog()`, needs no change.

Tests should pin the behaviour that a restructuring could disturb without anyone noticing. One case should host the dialog directly in an activity and another inside a parent fragment, each checking which owner's view model receives a click. A second pair should cover the settings panel being available and unavailable, checking the listener in the first case and `GONE` in the second. In both, the router and other-connection entries must still react, because their listeners are set outside the condition.

@@ -9,8 +9,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import app.analytics.AnalyticsLogger
 import app.printer.select2.NonCancelableDialogFragment
 import app.settings.SettingsIntents
@@ -33,35 +31,36 @@
         }
         // An absent SSID key yields null, which leaves the SSID view empty.
         val ssid: String? = args.getString("KEY_PRINTER_CONNECTED_SSID")
-        val parent: Any = if (parentFragment == null) {
-            requireActivity()
-        } else {
-            requireParentFragment()
-        }
-        val vm: ChatbotSignals = ViewModelLookup.get(ChatbotSignals::class.java, parent) as ChatbotSignals
+        val vm: ChatbotSignals = lookUpSignals()
         val binding: ConfirmWifiBinding = ConfirmWifiBinding.inflate(getLayoutInflater())
-        val layout: LinearLayout = binding.root
-        val wifiSettingsButton: View = binding.confirmWifiSettingsButton
-        val routerTextView: View = binding.confirmWifiRouterButton
-        val otherConnectionTextView: View = binding.tryOtherConnectionButton
-        val ssidTextView:TextView = binding.ssid
-        ssidTextView.text = ssid
-        // The settings button gets WifiSettingsClickListener, which posts signal24, only when
-        // SettingsIntents reports the panel as available for 1; otherwise the button is removed
-        // from the layout with GONE.
-        if (SettingsIntents.isSettingsPanelAvailable(1, requireActivity())) {
-            wifiSettingsButton.setOnClickListener(WifiSettingsClickListener(vm))
-        } else {
-            wifiSettingsButton.visibility = View.GONE
-        }
-        routerTextView.setOnClickListener(ErrorClickListener(vm, 1))
-        otherConnectionTextView.setOnClickListener(MenuClickListener(vm, 1))
+        binding.ssid.text = ssid
+        bindEntries(binding, vm)
         AnalyticsLogger.logScreenView("PasswordConfirmationProcedure")
         return AlertDialogBuilder(activity)
-            .setView(layout)
+            .setView(binding.root)
             .setPositiveButton(
                 getString(R.string.barcode_scan_continue),
                 ClearAlertClickListener(vm))
             .create()
     }
+
+    // The view model belongs to the parent fragment when there is one, otherwise to the activity.
+    private fun lookUpSignals(): ChatbotSignals {
+        val owner: Any = parentFragment ?: requireActivity()
+        return ViewModelLookup.get(ChatbotSignals::class.java, owner) as ChatbotSignals
+    }
+
+    // Connects the Wi-Fi settings, router and other connection entries to the view model.
+    private fun bindEntries(binding: ConfirmWifiBinding, vm: ChatbotSignals) {
+        // The settings button gets WifiSettingsClickListener, which posts signal24, only when
+        // SettingsIntents reports the panel as available for 1; otherwise the button is removed
+        // from the layout with GONE.
+        if (SettingsIntents.isSettingsPanelAvailable(1, requireActivity())) {
+            binding.confirmWifiSettingsButton.setOnClickListener(WifiSettingsClickListener(vm))
+        } else {
+            binding.confirmWifiSettingsButton.visibility = View.GONE
+        }
+        binding.confirmWifiRouterButton.setOnClickListener(ErrorClickListener(vm, 1))
+        binding.tryOtherConnectionButton.setOnClickListener(MenuClickListener(vm, 1))
+    }
 }
